Picking a different car in the title-bar spinner closes every open form straight away, with no warning. A slip of the finger in the car list throws away whatever the user had open, such as a half-filled form or a chosen date range, and there is no way back. When the user chooses another car after the form has loaded, the app should first ask whether to switch. Cancelling should leave the previous car selected and all forms untouched. A form that wants the old immediate switch should be able to turn the question off.

Today carslistener does everything in one pass inside onItemSelected. It writes the new position into LoginActivity.cur_index, takes the car number from the spinner's selected item, looks up the car id and terminal id, and updates gascap unless TankCapacity is empty. Then, if firstcall is already false, it calls ActivityManager.getInstance().exit(), sets firstcall to false and runs the OnCarListSelected hook. The firstcall flag exists only so that the report the spinner makes after setAdapter and setSelection in setTitle does not close anything. Every selection after that closes the open forms at once.

That is a heavy result for a spinner tap. The spinner sits in the title bar of every form, so an accidental choice while scrolling the list wipes out the work on every open form. The shared static fields in LoginActivity are also overwritten before anything could stop it. The only thing missing is a step between "the user picked another row" and "apply it and close everything". This file owns that step, because the listener lives here and is attached to every form's spinner through setTitle.

My plan is to split the listener into two parts: deciding and applying. The applying part moves unchanged into a private method, applyCarSelection. It keeps the same field updates, the same empty-TankCapacity rule, the same exit call when firstcall is false and the same hook call. It also records the applied position in a new per-instance field, lastCarIndex, which starts at -1. The listener then decides. The first selection applies at once, as it does today. A later selection shows an AlertDialog if confirmCarSwitch is true. OK applies the selection. Cancel, or dismissing the dialog with back, puts the spinner back on lastCarIndex.

One simpler idea would be to keep all the writes in the listener and only wrap the exit call in the dialog. That would leave LoginActivity.cur_index, cur_carnum, cur_carId, cur_TermId and gascap pointing at a car the user then refuses. Every other form reads those statics, so a cancelled switch would still quietly change the car the app works with. The writes and the exit have to happen together, after confirmation, and that is why the whole block moves into one method.

Putting the spinner back has a side effect. spinner.setSelection(lastCarIndex) makes the spinner report a selection again, this time at the old position. Without a guard, that report would look like a new switch and open a second dialog. So the listener first returns early when firstcall is false and position equals lastCarIndex. That check also covers any other report of the car that is already applied. Nothing needs doing in that case, since the statics already hold that car.

A short example. Say vInfo has two rows, so the spinner holds two car numbers, and position 0 was applied when the form opened, so lastCarIndex is 0 and firstcall is false. The user picks position 1. Today cur_index becomes 1, the fields for row 1 are written, exit() runs and the hook fires, all at once. With the new code a dialog appears and nothing else changes yet. If the user presses OK, applyCarSelection(parent, view, 1, id) does exactly what the old code did, and lastCarIndex becomes 1. If the user cancels, the spinner is set back to 0. The listener sees position 0, which equals lastCarIndex, and returns. cur_index stays 0 and no form closes.

The first selection is unchanged. When the form opens, setTitle attaches the listener, sets the adapter and calls setSelection(LoginActivity.cur_index). The listener sees firstcall true, so it skips both the early return and the dialog and applies directly. The hook still runs right away with the restored car. A form like VeichleFormActivity, which overrides OnCarListSelected and calls super.setTitle, gets its first callback just as before. After that, its hook runs only once a switch is confirmed.

The option is a protected boolean, confirmCarSwitch, set to true. A subclass that needs the old behaviour can set it to false in onCreate. It then goes straight to applyCarSelection, which is exactly the current path. A plain field fits the file's style: subclasses already fill in protected fields such as dpd and listViews rather than overriding getters.

For the dialog I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are private constants, because this file cannot add resources of its own. The negative button calls dialog.cancel(), so Cancel and the back key both end up in the one OnCancelListener that restores the spinner. The revert logic then lives in a single place. The anonymous dialog listeners need the selection's parent, view, position and id, so those onItemSelected parameters become final. That does not change the signature as seen from AdapterView. The listeners can reach applyCarSelection, lastCarIndex and spinner because they are nested inside BaseFormActivity.

There are a few edge cases. If vInfo has no rows, the spinner is empty and never reports a selection, so nothing changes there. lastCarIndex belongs to each instance, unlike the static cur_index. That is fine because a confirmed switch calls exit(), and the forms that would otherwise hold a stale lastCarIndex are probably all closed by it. While the dialog is up, the spinner already shows the new row, and the dialog is modal. So spinner.getSelectedItem() inside applyCarSelection still returns the chosen car when OK is pressed, just as it does today when it runs immediately.

Some comments need updating so they stay true. The class header should say that a later car choice asks for confirmation and that cancelling restores the spinner. The firstcall comment should say the flag also keeps the first report from showing the dialog. The OnCarListSelected javadoc should say that, after the first selection, the hook runs only once a switch is confirmed. The comment about switching closing open forms moves with the logic and now explains why the dialog is there. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. First, the initial selection in setTitle applies without any dialog and calls the hook once. Second, choosing another row with confirmCarSwitch true leaves all LoginActivity statics unchanged until OK, and OK then writes them, calls exit() and calls the hook with the new position. Third, cancelling returns the spinner to the old position, leaves cur_index at its old value and does not open a second dialog. Fourth, with confirmCarSwitch false, a switch behaves exactly as it does now.

@@ -4,13 +4,17 @@
  * also wires three bottom buttons that bring the home, first-page and statistics forms to the
  * front. Subclasses call InitMainFormBtns after setContentView, then one Show*Btn method to
  * highlight their own tab. Choosing a car writes the choice into LoginActivity's static fields,
- * which every form shares, and then calls the OnCarListSelected hook.
+ * which every form shares, and then calls the OnCarListSelected hook. Choosing another car after
+ * the first one asks the user to confirm, since the switch closes every open form; cancelling puts
+ * the spinner back on the car already in use.
  */
 package com.Dallelix.MyCarClient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,11 +40,23 @@
 	private Button btstatics = null;
 	/**
 	 * True until carslistener handles its first selection; the spinner reports a selection once
-	 * its adapter and initial position are set, and this flag keeps that first report from calling
-	 * exit.
+	 * its adapter and initial position are set, and this flag keeps that first report from asking
+	 * for confirmation or calling exit.
 	 */
 	private boolean firstcall = true;
 	private Spinner spinner = null;
+	/**
+	 * Spinner position of the car last applied by carslistener, or -1 before the first selection;
+	 * a cancelled switch puts the spinner back on this position.
+	 */
+	private int lastCarIndex = -1;
+	/**
+	 * When true, choosing another car after the first selection asks for confirmation before the
+	 * open forms are closed; a subclass can set it to false in onCreate to switch at once.
+	 */
+	protected boolean confirmCarSwitch = true;
+	private final static String CAR_SWITCH_TITLE = "Switch car";
+	private final static String CAR_SWITCH_MESSAGE = "Switching to another car closes the open forms. Continue?";
 	private final static int ITEM1 = Menu.FIRST;
 	private final static int ITEM2 = Menu.FIRST + 1;
 	/**
@@ -85,33 +101,45 @@
     private AdapterView.OnItemSelectedListener carslistener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			
-			// The spinner position doubles as the row index into vInfo, so spinner items must stay
-			// in vInfo row order, as setTitle builds them.
-			LoginActivity.cur_index = position;
-			LoginActivity.cur_carnum = spinner.getSelectedItem().toString();
-			LoginActivity.cur_carId = LoginActivity.getCarIdByCarNum(LoginActivity.cur_carnum);
-			LoginActivity.cur_TermId = LoginActivity.getTermIdByCarNum(LoginActivity.cur_carnum);
-			
-			// An empty TankCapacity leaves the previous gascap in place instead of parsing it.
-			String tkcap = LoginActivity.vInfo.getFieldbyName(position,"TankCapacity");
-			if(tkcap.equals("")){
-				
+		public void onItemSelected(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			
+			// Picking the car that is already applied does nothing; this also covers the spinner
+			// reporting the old position again after a switch is cancelled.
+			if(!firstcall && position == lastCarIndex){
+				return;
 			}
-			else
-			    LoginActivity.gascap = Double.parseDouble(tkcap);
-			
-			// switching to another car after the first selection closes the open forms
-			if(!firstcall){
-				ActivityManager.getInstance().exit();
+			
+			// switching to another car after the first selection closes the open forms, so the
+			// user confirms it first unless the form has turned confirmCarSwitch off
+			if(!firstcall && confirmCarSwitch){
+				new AlertDialog.Builder(BaseFormActivity.this)
+					.setTitle(CAR_SWITCH_TITLE)
+					.setMessage(CAR_SWITCH_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyCarSelection(parent, view, position, id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// keep the car already in use
+							spinner.setSelection(lastCarIndex);
+						}
+					})
+					.show();
+				return;
 			}
-			firstcall = false;
-			
-			// The hook runs after the shared LoginActivity fields are updated, so overrides can
-			// read the new car's id and terminal id.
-			OnCarListSelected(parent ,view ,position ,id);
+			
+			applyCarSelection(parent, view, position, id);
 			
 		}
 		
@@ -123,7 +151,41 @@
     };
     
     /**
-     * Empty by default; subclasses override it to react to a car selection.
+     * Writes the car at position into LoginActivity's shared fields, closes the open forms unless
+     * this is the first selection, remembers position as the applied car and calls the
+     * OnCarListSelected hook.
+     */
+    private void applyCarSelection(AdapterView<?> parent, View view,
+			int position, long id){
+		// The spinner position doubles as the row index into vInfo, so spinner items must stay
+		// in vInfo row order, as setTitle builds them.
+		LoginActivity.cur_index = position;
+		LoginActivity.cur_carnum = spinner.getSelectedItem().toString();
+		LoginActivity.cur_carId = LoginActivity.getCarIdByCarNum(LoginActivity.cur_carnum);
+		LoginActivity.cur_TermId = LoginActivity.getTermIdByCarNum(LoginActivity.cur_carnum);
+		
+		// An empty TankCapacity leaves the previous gascap in place instead of parsing it.
+		String tkcap = LoginActivity.vInfo.getFieldbyName(position,"TankCapacity");
+		if(tkcap.equals("")){
+			
+		}
+		else
+		    LoginActivity.gascap = Double.parseDouble(tkcap);
+		
+		if(!firstcall){
+			ActivityManager.getInstance().exit();
+		}
+		firstcall = false;
+		lastCarIndex = position;
+		
+		// The hook runs after the shared LoginActivity fields are updated, so overrides can
+		// read the new car's id and terminal id.
+		OnCarListSelected(parent ,view ,position ,id);
+    }
+    
+    /**
+     * Empty by default; subclasses override it to react to a car selection. After the first
+     * selection it runs only once the user has confirmed the switch.
      */
     protected void OnCarListSelected(AdapterView<?> parent, View view,
 				int position, long id){
